The "Sin escudo" filter chip always carries its warning sign, even when it reads "⚠ Sin escudo (0)" and nothing is wrong. When some bots really are unshielded, the unselected chip has the same grey text and plain outline as its neighbours, so only the number tells the two situations apart. Make the chip reflect the situation: with no unshielded bots it should look like an ordinary unselected chip and drop the sign; with at least one, it should show the sign and stand out in rose and white before anyone taps it. Selected colours, the other chips and the reported filter keys stay as they are.

The warning sign is baked into the label literal for SHIELD_OFF, so it appears whatever shieldOffCount holds. The unselected look does not depend on the count either: every chip gets TextSecondary text, an ObsidianCard container and an ObsidianCardBorder outline. The rose accent only comes in once the chip is selected. The result is backwards for a dashboard: the sign cries wolf at zero, and when there is something to warn about, the chip is no louder than it was before.

The count is already a parameter, so the fix can live entirely here and the caller has nothing new to pass. I want one condition, shieldOffCount above zero, to decide the sign, the outline and the idle text colour together. If those were separate tests they could drift apart, and a chip with a sign but a calm outline would be as confusing as today's. I therefore compute the condition once, before the list is built.

The present structure makes this awkward to add. The list holds only key and label pairs, and the loop recovers each chip's colours by comparing the key with "SHIELD_OFF" three times. Adding the alert look the same way would mean two more such comparisons, each combined with the count. I prefer to let each entry carry its own accent, the text colour used on that accent, and whether it is alerting. The loop then just applies what it is given. A small private data class suits this, because it keeps the existing destructuring style, and filter and label keep their names, so the selected and onClick lines need no change at all.

For the idle alert text I choose Color.White rather than RoseButtonBg. That rose serves as a fill with white text on top of it, so it is probably too dark to read comfortably as small text on ObsidianCard. White on the card is the safer choice, and the rose goes to the outline, where it only has to be noticed. The sign stays in the label as well, so the alert does not rest on colour alone.

Take shieldOffCount = 0 with "ALL" selected. The present lines give "⚠ Sin escudo (0)" in TextSecondary with an ObsidianCardBorder outline; the new ones give "Sin escudo (0)" with those same colours. With shieldOffCount = 3 and "ALL" still selected, the present lines give "⚠ Sin escudo (3)" in exactly the same muted colours, while the new ones keep that text but draw it in white inside a RoseButtonBg outline. If "SHIELD_OFF" is the selected filter, both versions fill the chip with RoseButtonBg and use white text.

One edge case is the chip being selected when the last unshielded bot recovers. It keeps the rose fill, because that marks the selection and not the alert, and only the sign goes away. Falling back to ALL at that point would be wrong, since the selection belongs to the caller and arrives through state.selectedFilter. The chip also becomes slightly narrower without the sign, and that could shift where the row wraps; I accept that, as the count changing its number of digits has the same effect. The ALL and CONNECTED entries leave alerting at its default of false, so they keep CyanAccent, ObsidianBg and their muted idle look.

A Compose test should pin the label at the boundary: no sign at 0, the sign at 1. It should also check that a tap on the third chip still reports "SHIELD_OFF" in both states, and that the other two labels do not change with shieldOffCount. Colours are harder to assert through semantics, so a preview or screenshot at 0 and 3 is the better check there. Any existing UI test that looks for "⚠ Sin escudo (0)" would need its text updated, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Emits three filter chips into a flow row, one for each key ALL, CONNECTED and SHIELD_OFF, each
  * labelled in Spanish with a count. A chip is selected when state.selectedFilter equals its key,
  * and clicking only reports that key through onFilterSelect, so the caller owns the selection. The
- * ALL count is the bot list size; the other two counts come from the caller.
+ * ALL count is the bot list size; the other two counts come from the caller. The SHIELD_OFF chip
+ * shows its warning sign, and stands out while unselected, only when its count is above zero.
  */
 package com.obdetro.lordsnotifier.ui.dashboard
 
@@ -24,6 +25,16 @@
 import com.obdetro.lordsnotifier.ui.theme.RoseButtonBg
 import com.obdetro.lordsnotifier.ui.theme.TextSecondary
 
+// Content and look of one chip: accent fills it when selected, onAccent is the text colour on that
+// fill, and alerting makes it stand out from its neighbours while it is not selected.
+private data class FilterChipSpec(
+    val filter: String,
+    val label: String,
+    val accent: Color,
+    val onAccent: Color,
+    val alerting: Boolean = false
+)
+
 @Composable
 @OptIn(ExperimentalLayoutApi::class)
 fun FlowRowScope.FilterChips(
@@ -32,32 +43,36 @@
     shieldOffCount: Int,
     onFilterSelect: (String) -> Unit
 ) {
+    val shieldAlert = shieldOffCount > 0
     // Keys must match the strings stored in selectedFilter; for example, "CONNECTED" highlights
     // only the second chip, and an unknown value highlights none.
     listOf(
-        "ALL"         to "Todos (${state.bots.size})",
-        "CONNECTED"   to "Conectados ($connectedCount)",
-        "SHIELD_OFF"  to "⚠ Sin escudo ($shieldOffCount)"
-    ).forEach { (filter, label) ->
+        FilterChipSpec("ALL", "Todos (${state.bots.size})", CyanAccent, ObsidianBg),
+        FilterChipSpec("CONNECTED", "Conectados ($connectedCount)", CyanAccent, ObsidianBg),
+        FilterChipSpec(
+            filter = "SHIELD_OFF",
+            label = if (shieldAlert) "⚠ Sin escudo ($shieldOffCount)" else "Sin escudo ($shieldOffCount)",
+            accent = RoseButtonBg, onAccent = Color.White, alerting = shieldAlert
+        )
+    ).forEach { (filter, label, accent, onAccent, alerting) ->
         val selected = state.selectedFilter == filter
-        // When selected, SHIELD_OFF shows white text on rose, while the other two show the dark
-        // background colour on cyan.
-        val selectedLabelColor = if (filter == "SHIELD_OFF") Color.White else ObsidianBg
-        // The same SHIELD_OFF test picks the label, container and border colours, so they stay
-        // consistent. The 48dp minimum keeps each chip at least that tall.
+        // An alerting chip that is not selected gets white text and an outline in its accent; any
+        // other unselected chip stays muted.
+        val idleLabelColor = if (alerting) Color.White else TextSecondary
+        // The 48dp minimum keeps each chip at least that tall.
         FilterChip(
             selected = selected,
             onClick = { onFilterSelect(filter) },
-            label = { Text(label, color = if (selected) selectedLabelColor else TextSecondary) },
+            label = { Text(label, color = if (selected) onAccent else idleLabelColor) },
             colors = FilterChipDefaults.filterChipColors(
-                containerColor = ObsidianCard, labelColor = TextSecondary,
-                selectedContainerColor = if (filter == "SHIELD_OFF") RoseButtonBg else CyanAccent,
-                selectedLabelColor     = selectedLabelColor
+                containerColor = ObsidianCard, labelColor = idleLabelColor,
+                selectedContainerColor = accent,
+                selectedLabelColor     = onAccent
             ),
             border = FilterChipDefaults.filterChipBorder(
                 selected        = selected,
-                selectedBorderColor = if (filter == "SHIELD_OFF") RoseButtonBg else CyanAccent,
-                borderColor         = ObsidianCardBorder,
+                selectedBorderColor = accent,
+                borderColor         = if (alerting) accent else ObsidianCardBorder,
                 enabled             = true
             ),
             modifier = Modifier.heightIn(min = 48.dp)
